The client tests stop short of the multiplayer flow the menus depend on. Only one player ever joins a game, so nothing shows that a second device joining by game ID sees the creator's settings and both players. Refusal and connection failure are checked only for the join call, although registering and creating a game take the same path. A call that never answers shows up as a bare NullPointerException or ClassCastException rather than a clear failure. The tests should cover a two-player join and a refused game creation, and should show that every call still reports a server error of its own response type when the server is down. A missing or mistyped reply should fail with a message that names the expected response.

The test class starts a local game server on an ephemeral port and points a ComicsApiClient at it through a system property. It drives the client's async calls and collects each callback's response on a blocking queue. The helper answer() polls that queue for up to ten seconds and returns whatever it got, which is null if nothing arrived. The happy-path test then casts that result to the response type it expects and reads fields straight off it.

That cast is the first weakness. Take the join in registeredPlayerCreatesAndJoinsAGame. If the join never answers, answer() returns null after ten seconds, the cast to JoinGameResponse quietly succeeds on null, and the next line, assertTrue(joined.Success), throws a NullPointerException. A reply of the wrong class throws a ClassCastException at the cast instead. Either way the failure says nothing about which call went quiet or what type was wanted. The header comment says only that a silent call "ends the test with null rather than hanging", so it promises no more than that.

I want a typed form of answer that takes the expected response class. It asserts that a response arrived, with a message naming the type and the ten-second wait, and that it is an instance of that class, with a message naming the actual class. Then it returns the cast value. The plain answer() stays, because the server-down part of the refusal test reads a BaseResponse and checks instanceof itself, and I keep that check exactly as it is. With the new helper, a silent join fails with "No JoinGameResponse within ten seconds" instead of an NPE. A reply that is really a CreateGameResponse fails with "Expected JoinGameResponse but got CreateGameResponse". The happy path returns the same object the old cast did, so every assertion after it behaves the same. This needs a new assertNotNull static import, and the header comment gets a sentence about the typed form.

The bigger gap is coverage of what the multiplayer menus actually do. Today one client registers as u1, creates a game with 2 and 5, and joins it. The join reply reports PlayerCount 2, TrackID 5 and one player, u1. Nothing checks what a second player sees, and a second player joining is the whole point of a two-player game. I add a test where the first client registers, creates and joins as before. A second ComicsApiClient, built the same way and given the same AppServices listener, then registers as u2, takes its own token and joins by the creator's GameID. Its join reply should succeed, report PlayerCount 2 and TrackID 5, and list two players whose ScoreloopIDs are u1 and u2.

I deliberately avoid asserting an order for those two players. The existing test only shows a one-player list, so nothing fixes whether the server lists players by join time or some other way. I gather the IDs into a HashSet and check that both names are in it, after asserting that the array has exactly two entries. That needs java.util.HashSet and java.util.Set imports. I walk the array by index, because that needs nothing beyond the Players and ScoreloopID fields the file already reads, without naming the element type.

The second client shares the same system property and the same AppServices singleton. Both were set up in startServer before either client was built, so the second client should point at the same server. The two clients keep separate tokens through their own setAuthToken calls, which is the arrangement the test exists to check. Both deliver into the same queue, but the calls are strictly sequential, so each answer belongs to the call just made.

The third gap is that the refusal and failure paths are exercised through joinGameAsync only. Registering and creating a game take the same route through the client, and the menus show their error text the same way. For refusal, I add a test that calls createGameAsync without registering. It expects a CreateGameResponse with Success false, a non-silent error code and a message that localizes to "Not signed in", the same text the unregistered join gets now. This is a separate test, so the existing refusal test keeps its exact sequence.

For connection failure, I add a test that stops the server first and then calls all three operations in turn. Each must come back as its own response type: RegisterUserResponse, CreateGameResponse and JoinGameResponse. Each must carry Success false, ErrorCode 9, a non-silent code and a message localizing to "Server error". These are the same four facts the existing test asserts for a failed join. I pull them into a small private assertion helper so the three calls read the same way. The existing test keeps its own inline assertions untouched, so nothing about it is loosened.

I also tighten the unregistered join in the existing refusal test. It now waits with the typed answer for a JoinGameResponse instead of taking any BaseResponse. The server-down half of the same test already requires the requested type for a failed connection. A refusal the server does send ought to arrive as the requested type too, since the menus read fields specific to that type. The comment above the assertions gains "as the requested type" so it matches.

Calling server.stop() inside a test and then again in stopServer already happens in the existing refusal test, so the new server-down test relies on nothing new there. The queue is an instance field, so each test starts with it empty, and a stray answer cannot leak between tests.

In the happy-path test, the three casts on the register, create and join answers become typed answers. Nothing else there moves, and the comment about the creator being the only player still holds for that test. In every test, each field read now comes after a check that the response exists and has the right type. The new checks add to the old ones; none of the old ones goes away.

What the new tests pin down is this. A second joiner sees the creator's PlayerCount and TrackID and both players. Creating a game needs a token just as joining does. A dead server gives every call, not only join, a typed response with code 9 and the generic message. And a silent or mistyped reply fails with a readable message that names the expected type.

@@ -2,13 +2,15 @@
  * Starts a local server with port 0 and points the client at the port the server reports, then
  * checks replies end to end as the async calls deliver them. Each callback puts its response on a
  * blocking queue, and answer waits up to ten seconds for the next one. A call that never answers
- * therefore ends the test with null rather than hanging. The server URL goes in a system property
- * that is set before the client is built and cleared after each test.
+ * therefore ends the test with null rather than hanging; the typed form of answer turns that null,
+ * or a reply of the wrong type, into a failure that names the expected response. The server URL
+ * goes in a system property that is set before the client is built and cleared after each test.
  */
 package com.melvezo.comicsracing.infrastructure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvezo.comicsracing.Tracker;
@@ -22,6 +24,8 @@
 import com.melvezo.comicsracing.matrix.StringResources;
 import com.melvezo.comicsracing.server.GameServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,20 +76,32 @@
 		return answers.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits for the next response and checks that it came at all and has the requested type, so a
+	 * silent or mistyped reply fails here with a message instead of a null or cast error later.
+	 */
+	private <T extends BaseResponse> T answer(Class<T> type) throws InterruptedException {
+		BaseResponse response = answer();
+		assertNotNull("No " + type.getSimpleName() + " within ten seconds", response);
+		assertTrue("Expected " + type.getSimpleName() + " but got " + response.getClass().getSimpleName(),
+				type.isInstance(response));
+		return type.cast(response);
+	}
+
 	@Test
 	public void registeredPlayerCreatesAndJoinsAGame() throws Exception {
 		client.registerUserAsync(new RegisterUserRequest("u1"), callback);
-		RegisterUserResponse registered = (RegisterUserResponse) answer();
+		RegisterUserResponse registered = answer(RegisterUserResponse.class);
 		assertTrue(registered.Success);
 		// Later calls carry the token from registration; the refused test never sets one.
 		client.setAuthToken(registered.AuthToken);
 
 		// The 2 and 5 given here come back in the join reply as PlayerCount and TrackID.
 		client.createGameAsync(new CreateGameRequest(2, 5, true), callback);
-		CreateGameResponse created = (CreateGameResponse) answer();
+		CreateGameResponse created = answer(CreateGameResponse.class);
 		assertTrue(created.Success);
 		client.joinGameAsync(new JoinGameRequest(created.GameID), callback);
-		JoinGameResponse joined = (JoinGameResponse) answer();
+		JoinGameResponse joined = answer(JoinGameResponse.class);
 
 		assertTrue(joined.Success);
 		assertEquals(2, joined.PlayerCount);
@@ -96,12 +112,45 @@
 	}
 
 	@Test
+	public void secondPlayerJoinsTheCreatorsGame() throws Exception {
+		client.registerUserAsync(new RegisterUserRequest("u1"), callback);
+		client.setAuthToken(answer(RegisterUserResponse.class).AuthToken);
+		client.createGameAsync(new CreateGameRequest(2, 5, true), callback);
+		CreateGameResponse created = answer(CreateGameResponse.class);
+		assertTrue(created.Success);
+		client.joinGameAsync(new JoinGameRequest(created.GameID), callback);
+		assertTrue(answer(JoinGameResponse.class).Success);
+
+		// A second client, as on another device, registers on its own and joins by the game ID.
+		ComicsApiClient other = new ComicsApiClient();
+		other.setListener(AppServices.getInstance());
+		other.registerUserAsync(new RegisterUserRequest("u2"), callback);
+		RegisterUserResponse registered = answer(RegisterUserResponse.class);
+		assertTrue(registered.Success);
+		other.setAuthToken(registered.AuthToken);
+		other.joinGameAsync(new JoinGameRequest(created.GameID), callback);
+		JoinGameResponse joined = answer(JoinGameResponse.class);
+
+		// The second player sees the creator's settings and both players, in either order.
+		assertTrue(joined.Success);
+		assertEquals(2, joined.PlayerCount);
+		assertEquals(5, joined.TrackID);
+		assertEquals(2, joined.Players.length);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < joined.Players.length; i++) {
+			names.add(joined.Players[i].ScoreloopID);
+		}
+		assertTrue(names.contains("u1"));
+		assertTrue(names.contains("u2"));
+	}
+
+	@Test
 	public void refusedCallsReachTheCallbackWithTheMessageShown() throws Exception {
 		// Not registered: the server refuses the call.
 		client.joinGameAsync(new JoinGameRequest(1), callback);
-		BaseResponse refused = answer();
-		// A refusal still reaches the callback, with Success false and a message key that
-		// localizes to the shown text.
+		BaseResponse refused = answer(JoinGameResponse.class);
+		// A refusal still reaches the callback as the requested type, with Success false and a
+		// message key that localizes to the shown text.
 		assertFalse(refused.Success);
 		assertFalse(ErrorCodes.isSilent(refused.ErrorCode));
 		assertEquals("Not signed in", StringResources.getLocalized(refused.ErrorMessage));
@@ -118,4 +167,33 @@
 		assertFalse(ErrorCodes.isSilent(failed.ErrorCode));
 		assertEquals("Server error", StringResources.getLocalized(failed.ErrorMessage));
 	}
+
+	@Test
+	public void createGameWithoutSigningInIsRefused() throws Exception {
+		// No registration and no token: creating a game is refused like joining one.
+		client.createGameAsync(new CreateGameRequest(2, 5, true), callback);
+		CreateGameResponse refused = answer(CreateGameResponse.class);
+		assertFalse(refused.Success);
+		assertFalse(ErrorCodes.isSilent(refused.ErrorCode));
+		assertEquals("Not signed in", StringResources.getLocalized(refused.ErrorMessage));
+	}
+
+	@Test
+	public void everyCallGetsItsOwnResponseTypeWhenTheServerIsDown() throws Exception {
+		server.stop();
+		client.registerUserAsync(new RegisterUserRequest("u1"), callback);
+		assertServerError(answer(RegisterUserResponse.class));
+		client.createGameAsync(new CreateGameRequest(2, 5, true), callback);
+		assertServerError(answer(CreateGameResponse.class));
+		client.joinGameAsync(new JoinGameRequest(1), callback);
+		assertServerError(answer(JoinGameResponse.class));
+	}
+
+	/** A failed connection: code 9, shown to the player with the generic message. */
+	private void assertServerError(BaseResponse failed) {
+		assertFalse(failed.Success);
+		assertEquals(9, failed.ErrorCode);
+		assertFalse(ErrorCodes.isSilent(failed.ErrorCode));
+		assertEquals("Server error", StringResources.getLocalized(failed.ErrorMessage));
+	}
 }
